The description of a text meta field is always shown at its full length. When it runs to several paragraphs, it can push the input it explains far down the screen, or off it on a small phone. A description longer than 160 characters should start at no more than three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The user's choice should survive a rotation or other recreation of the screen. Descriptions of 160 characters or fewer should appear in full and not react to taps.

Today the binding step copies `metaField.description` straight into `titleView`, and the only decision it makes is about visibility: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. Nothing there looks at how long the text is. The text comes with the meta field, so its length is probably set by whoever configured the field and not by anyone thinking about the size of a phone screen.

The need follows from that. A description is there to help with the input, yet a long one takes the space the input needs. Cutting it for good would be worse, because the end of the text may hold the very instruction the user is after. So the text has to stay complete in the view, and only the number of lines drawn should change. `TextView` already offers this through `maxLines` and `ellipsize`, which means `titleView.text` can go on receiving the full description.

The main question is which descriptions count as long. The exact answer is whether the laid-out text is really truncated, but that is only known after layout. It would mean posting work to the view and reading its `Layout`, and the answer would shift with width and font size. I prefer a plain length check against 160 characters: it is known at bind time and easy to reason about. Its cost is small. On a wide tablet a text of 170 characters may fit in three lines anyway, and a tap then changes nothing visible. A short text with many line breaks stays in full, which is acceptable.

Two inputs make the difference concrete. With a description of 400 characters, the present lines set the text and make the view visible, with no limit applied. With the new lines `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`; a tap moves them to `Int.MAX_VALUE` and null, and a second tap moves them back. With a description of 40 characters the comparison with 160 is false, so `maxLines` is `Int.MAX_VALUE` at once and no listener is attached. A null or empty description takes the same branch and is still hidden by the visibility rule. The boundary is strict: 160 characters is short, 161 is long.

The choice has to outlive the view. I keep it in a boolean on the fragment, write it in `onSaveInstanceState`, and read it back at the start of `onCreateView`. Reading only when `savedInstanceState` is non-null matters: if the view alone is rebuilt while the fragment instance lives on, the field still holds the right value and must not be reset to false. Keeping it off the view also means that saving works when there is no view at that moment.

Binding could run more than once on the same view, so the short branch must undo what a long description set up before it. Passing null to `setOnClickListener` is not enough, because the view stays clickable, so `isClickable` goes back to false as well. That matters for screen readers, which announce a clickable text as something to activate. The listener is attached only to long descriptions for the same reason.

One thing still has to be checked: whether the layout gives `titleView` a line limit or an ellipsis of its own, since the new lines override both. It probably does not, as a limit there would cut descriptions with no way to read the rest. It is also worth confirming that the base class does not use the `description_expanded` key for its own saved state.

A test should pin the boundary at 160 and 161 characters, the two toggles with their `maxLines` values, and an expanded description that is still expanded after the fragment is recreated. It should also bind a long description and then a short one to the same view, and check that the view is no longer clickable and has no ellipsis.

@@ -7,9 +7,11 @@
 package app.inject
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding2.TextInputIconBinding
 import cc.zenbefen.theme.input.ZenbefenTextInputLayout
 import app.ids.values.SignUpFieldIds
@@ -24,6 +26,11 @@
     private var binding: TextInputIconBinding? = null
 
     /**
+     * Whether the user has opened a long description. Outlives the view.
+     */
+    private var descriptionExpanded = false
+
+    /**
      * Null outside the view's lifetime.
      */
     override fun getInputLayout(): ZenbefenTextInputLayout? {
@@ -35,6 +42,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without saved state the field keeps its value, so a rebuilt view looks as it did.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+
         binding = TextInputIconBinding.inflate(inflater, container, false)
 
         return binding!!.root
@@ -58,6 +70,7 @@
             titleView.text = metaField.description
             titleView.visibility =
                 if (metaField.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindDescriptionLength(titleView, metaField.description)
         }
 
         val validationRegExp = metaField.validationRegExp
@@ -83,4 +96,37 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun bindDescriptionLength(descriptionView: TextView, description: String?) {
+        val collapsible = description != null && description.length > MAX_SHORT_DESCRIPTION_LENGTH
+        showDescription(descriptionView, descriptionExpanded || !collapsible)
+
+        if (collapsible) {
+            descriptionView.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                showDescription(descriptionView, descriptionExpanded)
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        }
+    }
+
+    private fun showDescription(descriptionView: TextView, full: Boolean) {
+        descriptionView.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionView.ellipsize = if (full) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        const val MAX_SHORT_DESCRIPTION_LENGTH = 160
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 }
